The next-up session load handles its result on the IO dispatcher along with the fetch. If the auto-play screen goes away while the fetch is running, a late success can still replace the current session in the shared cache and announce it, although nobody is waiting for it. Even on a live screen, cache listeners are called from a background thread. Keep only the fetch on the IO dispatcher. Handle the result in the caller's context, and drop it entirely if the caller was cancelled meanwhile. What gets published for success, 404 and other errors must stay the same.

Everything after the LOADING post sits inside one withContext(Dispatchers.IO) block: the log line, the call to fetchNextSessionUseCase, and the whole branch on fetchResult, down to currentSession = session and notifySession(session). The fetch belongs on that dispatcher. The rest is publication, and it only ended up there because it follows the fetch in the same block.

The consequence is clearest with cancellation. The view model starts this load with viewModelScope.launch, so clearing the view model cancels the coroutine. Cancellation is cooperative, though, and only takes effect at a suspension point that checks for it. If the use case is past its last such point when the cancel arrives, execute returns normally, and nothing between that return and notifySession suspends. The branch therefore runs to its end. A LiveData post on a dead view model is harmless, but the session cache is shared, so a screen that no longer exists changes the current session for everyone else.

The way out is to let withContext return the fetch result and to branch on it afterwards. When withContext switches dispatchers, its return to the caller is itself cancellable: if the calling coroutine was cancelled in the meantime, the result is discarded and a CancellationException is thrown instead. The publication code is then never reached. viewModelScope runs on the main dispatcher, so the switch is a real one. Clearing a view model also happens on the main thread, so once the result has arrived there, no cancel can slip in between the branches.

I could instead leave the block as it is and check for cancellation right after execute. That narrows the window without closing it, because the scope can be cancelled from the main thread while the IO thread is between the check and the cache write. It would also leave notifySession on a background thread. Moving the publication solves both, and for a live screen it adds a further ordering benefit: a value posted from the main thread is delivered only after the running block has finished, so an observer of nextUpSessionResult can no longer run before currentSession is assigned.

Take a use case that returns a Success with session 42 just after the screen was cleared. Under the present lines currentSession becomes session 42 and its listeners are notified. Under the new lines withContext throws on return, currentSession keeps its earlier value and nobody is notified. With the screen still alive, both versions store and announce session 42, but the new one does so on the main thread.

The error results must not shift. Today a ServerError with code 404 posts a Resource with status SUCCESS and no data, while one with code 500 goes through mapCoreResultToViewResult. A MessageError is mapped as well, and so is anything that reaches the final else, by the very same call. Since the branch has to leave the IO block anyway, I write it as a when with three cases: success, the 404, and everything else mapped. Both codes give what they give now. MessageError no longer needs a test of its own, so its import goes too, and the header comment has to say where the result is handled and what cancellation does.

The cost is that fetchNextUpSeriesById, the mapping and the cache listeners now run on the main thread. The first probably just launches another load, and the mapping is probably plain object conversion, but it still has to be checked that no cache listener does blocking work that relied on being off the main thread. An exception thrown by the use case leaves withContext and reaches the caller exactly as before. The log line stays inside the block, so its tag is still built from the same receiver.

A test should hold the use case open in a way that ignores cancellation, cancel the calling job, release a Success, and assert that the cache keeps its old session and notifySession is not called. A second should pin the thread on which notifySession runs for a live caller. Small cases for codes 404 and 500 and for a MessageError would guard the folded branches.

@@ -1,8 +1,11 @@
 /*
  * Fetches the next session for the auto-play view model and publishes it through
- * nextUpSessionResult. A LOADING resource with the previous value goes out first. The use case
- * then runs on the IO dispatcher. On Success the session's series load is started, the session
- * result is posted, and the session is stored and announced through the shared session cache.
+ * nextUpSessionResult. A LOADING resource with the previous value goes out first. Only the use
+ * case then runs on the IO dispatcher. Its result is handled in the context of the caller, and
+ * it is dropped if the caller was cancelled during the fetch, so that a screen that is already
+ * gone cannot change the shared session cache.
+ * On Success the session's series load is started, the session result is posted, and the
+ * session is stored and announced through the shared session cache.
  * Errors are mapped into the LiveData, and a 404 ServerError becomes an empty SUCCESS.
  */
 package app.session.coroutines
@@ -10,7 +13,6 @@
 import app.logging.LogTagFactory
 import app.logging.Logger
 import app.util.LiveDataUtils
-import app.resource.MessageError
 import app.resource.Resource
 import app.resource.ResourceStatus
 import app.resource.ServerError
@@ -31,12 +33,19 @@
             )
         )
 
-        withContext(Dispatchers.IO) {
+        val fetchResult = withContext(Dispatchers.IO) {
             Logger.i(LogTagFactory.tagFor(this)) {
                 "Fetching next up session"
             }
-            val fetchResult = model.fetchNextSessionUseCase.execute(Unit)
-            if (fetchResult is Success) {
+            model.fetchNextSessionUseCase.execute(Unit)
+        }
+
+        // Back in the caller's context. withContext throws here instead of returning when the
+        // caller was cancelled during the fetch, so nothing below runs for a cleared view model.
+        // Keep the code below free of suspension points: the result is then published as a whole
+        // or not at all.
+        when {
+            fetchResult is Success -> {
                 val session = fetchResult.data as com.garvovel.core.domain.model.Session
                 // A session without a seriesId starts no series load. In that case only the
                 // session result is posted.
@@ -51,20 +60,15 @@
                     currentSession = session
                     notifySession(session)
                 }
-            } else if (fetchResult is MessageError || fetchResult is ServerError) {
-                // A 404 is reported as a successful result without data
+            }
+            // A 404 is reported as a successful result without data
+            fetchResult is ServerError && fetchResult.code == 404 ->
                 model.nextUpSessionResult.postValue(
-                    if (fetchResult is ServerError && fetchResult.code == 404) {
-                        Resource(status = ResourceStatus.SUCCESS)
-                    } else {
-                        model.mapCoreResultToViewResult(fetchResult)
-                    }
+                    Resource(status = ResourceStatus.SUCCESS)
                 )
-            } else {
-                // Results that are neither Success, MessageError nor ServerError are still posted,
-                // mapped the same way.
+            // Every other result, whether a known error or not, is posted in its mapped form.
+            else ->
                 model.nextUpSessionResult.postValue(model.mapCoreResultToViewResult(fetchResult))
-            }
         }
     }
 }
